Once a render starts, its progress notification cannot stop it. The notification only opens the app. The one other way out is swiping the task away, which tears everything down. A long render started by mistake keeps the device awake with a partial wake lock until it finishes. The ongoing notification should offer a Cancel button. Pressing it should stop the render and clean up just like an in-app cancel: delete the partial file, remove the notifications and tell the UI the render was cancelled. The completion notice must not show that button.

Today onHandleIntent builds the notification through createNotification(), puts the service in the foreground and blocks in jni.renderAudio until the engine returns. The notification's only PendingIntent is the content intent that opens MainActivity with "fn" = 1, so it has no way to reach the engine. The file already knows how to stop the engine: onTaskRemoved calls JNI.stopItJni(true, 0). After the render, a result of -1024 is treated as a cancel. The partial file at outputPath is deleted, both NOTIFICATION_ID and NOTIFICATION_ID + 1 are cancelled, and -3000 is broadcast on "ifc". All of the cleanup exists already. What is missing is a user-facing trigger that doesn't require killing the task.

The plan is to add a notification action whose PendingIntent starts this same service with a dedicated action string. The catch is that this is an IntentService. Every intent that reaches super.onStartCommand is queued and handled one at a time on the worker thread, and that thread is stuck inside renderAudio. A cancel intent handled in onHandleIntent would therefore arrive only after the render it is meant to stop has finished. So the request has to be acted on in onStartCommand, which runs on the main thread. I override it to spot the cancel action, set a volatile cancelRequested flag and call JNI.stopItJni(true, 0), the same call onTaskRemoved makes. The engine then probably returns -1024 from renderAudio, and the existing cancel path takes over unchanged.

I weighed a separate BroadcastReceiver for the button. It would need a manifest entry or dynamic registration, plus a way to reach this service instance, and that is more moving parts than the file needs. A service PendingIntent aimed at the service that is already running avoids all of that.

After handling the cancel in onStartCommand I still pass the intent to super.onStartCommand instead of swallowing it. If I returned without calling super while the service was idle, for example after a stale button tap once the render has finished, the service would stay started with nothing to stop it. I also cannot simply call stopSelf(startId) there. The cancel's startId is the newest, so that call would destroy the service in the middle of a running render and drop it out of the foreground. Queuing the intent fixes both cases. When the service is idle, onHandleIntent sees the cancel action, clears the flag and returns, and IntentService stops itself as usual. When a render is running, the queued cancel sits behind it. The render's own stopSelf() at the end of onHandleIntent destroys the service, and the queued message goes with it. So onHandleIntent must check the action first, before createNotification and startForeground, so that a cancel intent never posts a progress notification.

There is a window between startForeground and the start of the native render. In it, onHandleIntent calls JNI.stopItJni(false, 0) to clear any old stop request before rendering. A Cancel tap that lands just before that reset would be wiped out by it. That is why the flag matters in addition to the engine call. Right after the reset I check cancelRequested. If it is set, I skip the dispatch and set result to -1024, which leads straight into the existing cancel handling. A tap that lands after the check but before renderAudio begins still leaves the engine's stop flag set, and renderAudio probably honours that from its first block. The flag is cleared at the end of onHandleIntent, just before stopForeground, so it never carries over into a later render in the same service instance.

For the action itself I use PendingIntent.getService with request code 1, so it is distinct from request code 0 that the content intents use. Keeping them apart matters. showCompletedNotification depends on FLAG_UPDATE_CURRENT rewriting the extras of the request-code-0 activity intent, and a service intent under the same code would be confusing. The flags stay FLAG_UPDATE_CURRENT to match the rest of the file. The label and icon come from the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so the change needs no new resources and no imports.

The harder part is keeping the button off the completion notice. showCompletedNotification currently reuses notificationBuilder whenever it is non-null. After a render that builder is the one built for progress, so it would carry the Cancel action into the "completed" notification with ID NOTIFICATION_ID + 1. Tapping it would then start the service for nothing. I split createNotification into createNotification(boolean withCancelAction) and keep the no-argument createNotification() delegating with true. AudioCreatorCallback calls service.createNotification() on every percent change and then sets the title and text, and that call keeps compiling and now gets the button. showCompletedNotification always calls createNotification(false) instead of only when the builder is null. Every field it relies on is set again right after: the content intent, auto-cancel, title, text and setProgress(0, 0, false). The only visible difference is the missing action. AudioListObserver also calls showCompletedNotification, and it gets the same clean notice.

Because the callback rebuilds the builder from scratch on each percent change, the action cannot pile up into duplicates. Each rebuild adds exactly one Cancel action to a fresh builder.

Take an example. A user starts a render of a ten-minute track and it reaches 40%. Under the present code the notification reads the rendering text plus "40%" with a bar at 0 of the maximum PROGRESS_PER_PERCENT * 10 = 100. It has no button, and the only ways to stop from outside the app are waiting or swiping the task away. Under the new code the same notification shows Cancel. Pressing it calls onStartCommand, which sets cancelRequested to true and calls stopItJni(true, 0). renderAudio probably returns -1024, so cancelled becomes true, the partial file is deleted, both notification IDs are cancelled and "ap" = -3000 goes out on "ifc". The completion notice is not posted, because its condition requires !cancelled.

Second example: the user taps Cancel on a notification left over after the render finished. The service is idle. onStartCommand sets the flag and calls stopItJni(true, 0), which does no harm because the next render resets the engine with stopItJni(false, 0). The intent is queued, onHandleIntent sees ACTION_CANCEL_RENDER, clears the flag and returns, and the service stops. No notification is posted and no file is touched.

Some comments go stale and need fixing. The note that mode is MODE_RENDER "so the renderAudio branch is the one taken" is no longer unconditional. The note on stopItJni(false, 0) should say that an earlier cancel request is checked right after it. The createNotification doc should mention the action, the showCompletedNotification doc should say it always builds a fresh builder without the button, and the class header should mention the cancel path. The action string is public, because the notification and any future in-app code need the same value. It follows the package's naming so it cannot collide with other apps.

A test should cover three things. First, the ongoing notification under NOTIFICATION_ID carries exactly one action and its PendingIntent targets this service with the cancel action. Second, the notification under NOTIFICATION_ID + 1 has no actions. The existing ExportTest already fetches that notification and can check this directly. Third, delivering the cancel intent to an idle service finishes without posting anything and leaves cancelRequested false. The engine's actual response to stopItJni is native, so a render-cancel test probably has to stub JNI. The check would be that -3000 is broadcast and the output file is gone.

@@ -4,7 +4,8 @@
  * wake lock. It then sets up the JNI engine in render mode and calls renderAudio, while
  * AudioCreatorCallback updates the shared notification fields. The result code selects cancel
  * cleanup, an error broadcast or an export of the rendered file, and UI updates go out as local
- * "ifc" broadcasts with an int extra "ap".
+ * "ifc" broadcasts with an int extra "ap". The ongoing notification carries a Cancel action that
+ * stops the native engine from the main thread and ends in the same cleanup as any other cancel.
  */
 package com.dranolio.audiojoiner;
 
@@ -52,6 +53,17 @@
      * A completion notification is posted only when this is false.
      */
     public static boolean isAppVisible = true;
+    /**
+     * Action of the intent sent by the Cancel button of the progress notification. It is acted on
+     * in onStartCommand, because the IntentService queue would only deliver it after the running
+     * render has returned.
+     */
+    public static final String ACTION_CANCEL_RENDER = "com.dranolio.audiojoiner.action.CANCEL_RENDER";
+    /**
+     * Set on the main thread when the user presses Cancel and read on the worker thread, so it is
+     * volatile. It is cleared when the render it applies to has finished.
+     */
+    public volatile boolean cancelRequested = false;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     /**
@@ -82,13 +94,12 @@
     /**
      * Marks the finished state as "fn" = 2, both in the default shared preferences and in the tap
      * intent. setProgress(0, 0, false) removes the progress bar, and auto-cancel dismisses the
-     * notice when tapped.
+     * notice when tapped. It always starts from a fresh builder without the Cancel action, so the
+     * button of the progress notification does not carry over to this notice.
      */
     public final void showCompletedNotification() {
 
-        if (notificationBuilder == null) {
-            createNotification();
-        }
+        createNotification(false);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("fn", 2);
@@ -126,9 +137,18 @@
     /**
      * Creates the builder and sets notificationManager, so callers must run it before notifying.
      * On Android O and later it first registers the low-importance channel "my_channel_01" with no
-     * sound, so progress updates are silent. The tap intent carries "fn" = 1.
+     * sound, so progress updates are silent. The tap intent carries "fn" = 1, and the notification
+     * has a Cancel action that sends ACTION_CANCEL_RENDER to this service.
      */
     public final void createNotification() {
+        createNotification(true);
+    }
+
+    /**
+     * Same as createNotification(), but the Cancel action is only added when withCancelAction is
+     * true. The completion notice passes false.
+     */
+    public final void createNotification(boolean withCancelAction) {
 
         // This Activity will be started when the user clicks the notification.
         Intent intent = new Intent(this, MainActivity.class);
@@ -160,12 +180,42 @@
         notificationBuilder.setContentTitle("");
         notificationBuilder.setContentText(getResources().getString(R.string.rendering) + "0%");
         notificationBuilder.setProgress(PROGRESS_PER_PERCENT * 10, 0, false);
+        if (withCancelAction) {
+            // Request code 1 keeps this service intent apart from the activity intent that uses 0.
+            Intent cancelIntent = new Intent(this, AudioCreatorService.class);
+            cancelIntent.setAction(ACTION_CANCEL_RENDER);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelPendingIntent);
+        }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+    }
+
+    /*
+     * A cancel request from the notification is acted on here, on the main thread, while the
+     * worker thread is still blocked in the render. It stops the native engine the same way
+     * onTaskRemoved does, and is then queued like any other intent so that a service started only
+     * by it stops itself again.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_RENDER.equals(intent.getAction())) {
+            cancelRequested = true;
+            JNI.stopItJni(true, 0);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
+
+        if (ACTION_CANCEL_RENDER.equals(intent.getAction())) {
+            // Already handled in onStartCommand. Reaching this point means no render was running,
+            // so the request applies to nothing and the flag is cleared.
+            cancelRequested = false;
+            return;
+        }
 
         createNotification();
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
@@ -195,15 +245,19 @@
         JNI.seekAudioSample(0, MainActivity.reelLimit, MainActivity.reelIndices);
         jni.callback = callback;
         // Passes false, the opposite of the stop request that onTaskRemoved makes, before the
-        // render begins.
+        // render begins. This also clears a Cancel pressed before this point, so cancelRequested
+        // is checked below.
         JNI.stopItJni(false, 0);
         Object[] args = {renderPath};
         int mode = jni.mode;
         int result;
-        // mode was set to MODE_RENDER above, so the renderAudio branch is the one taken. It blocks
-        // this thread until the render returns, and progress arrives through callback in the
-        // meantime.
-        if (mode == JNI.MODE_LOAD) {
+        // Unless Cancel was already pressed, mode was set to MODE_RENDER above, so the renderAudio
+        // branch is the one taken. It blocks this thread until the render returns, and progress
+        // arrives through callback in the meantime.
+        if (cancelRequested) {
+            // The user cancelled before the engine started; take the cancel path below.
+            result = -1024;
+        } else if (mode == JNI.MODE_LOAD) {
             result = jni.getRawSamplesJni((ByteBuffer) args[0], (Integer) args[1], (Integer) args[2]);
         } else if (mode == JNI.MODE_DRAW) {
             result = jni.getFrameGainsJni((ByteBuffer) args[0], (Integer) args[1], (Integer) args[2]);
@@ -254,6 +308,8 @@
             showCompletedNotification();
         }
 
+        // The request, if any, applied to this render only.
+        cancelRequested = false;
         stopForeground(true);
         stopSelf();
     }
